The practice item's HTML body lives in a WebView that the screen never manages. If someone taps a link inside the body, the page is replaced in place and the item is gone, with no way back short of leaving the screen. Audio or video embedded in the body keeps playing after the user switches apps or closes the screen, because the WebView is never paused or released. Links in the body should open outside without losing the item. The body's media should stop when the screen is in the background, and the WebView should be freed when the screen closes.

Today `initData` looks up `webContent` and does nothing more with it until the fetch returns. The success callback then hands the body to `loadDataWithBaseURL` with a null base URL, wrapped in a small page whose only job is to scale images. No `WebViewClient` is set and no lifecycle call ever reaches the WebView, so it runs with the platform defaults from creation until garbage collection.

The first consequence concerns links. With no client installed, a tapped link is navigated inside the WebView itself, and the practice body is replaced by whatever the link points at. Nothing in the file overrides back handling, and `rlyt_back` calls `onBackPressed`. So the only way out of that state is to leave the whole screen, and the only way to see the item again is to reopen it. The existing comment already says relative links are not resolved against any site. A relative link therefore probably leads to an error or blank page rather than anything useful.

The second consequence concerns media. Music theory material plausibly embeds audio. A WebView that is never given `onPause` keeps audio, video and animations running while another app is in front. A WebView that is never destroyed keeps them running after `finish()` until the view happens to be collected. On top of that, the activity holds a live WebView and its renderer resources for longer than it needs to.

I could handle links by keeping navigation inside the WebView and making back call `goBack()`. That fits the current load poorly. Because `loadDataWithBaseURL` gets a null history URL, the history entry for the body is probably "about:blank", so going back would not restore the item; fixing that would mean reloading the body by hand on every step back. Opening links in an outside app is simpler and keeps the item exactly where it is. It also matches what this screen is for: it shows one practice item, not a browser.

I will add a small `setupWebContent` method that `initData` calls right after finding the view. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns true, so the WebView never leaves the body page. The URL goes to a helper that decides what to do with it. I use the String overload because newer platforms route the request-based overload to it by default, and older ones only have this one. It carries a deprecation suppression.

The helper passes only absolute http and https links on, as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else is logged through `LogUtils.e` and ignored. That covers relative links, which have no site behind them because of the null base URL, and schemes I cannot vouch for. An empty URL is dropped via `StringUtils.isEmpty`, already used in this file. `Uri.getScheme()` can be null for odd strings, and `"http".equalsIgnoreCase(null)` is simply false, so that case falls into the ignored branch without a separate check. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it and toast "无法打开链接" so the tap does not crash the screen.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`, each calling the matching WebView method and always calling super. BaseActivity probably overrides some of these too, so the super calls matter. `onPause` pauses the WebView before super, and `onResume` resumes it after super, so the WebView stops first and starts last. `onDestroy` detaches the view from its parent if that parent is a `ViewGroup`, then calls `stopLoading`, `removeAllViews` and `destroy`, and finally sets `webContent` to null before calling super.

Setting the field to null matters because of the fetch. The request is enqueued in `initData` and can return after the screen has been closed, for example when the user backs out while it is in flight. `onSuccess` would then call `loadDataWithBaseURL` on a destroyed WebView. So right after `mDetail` is assigned, the callback returns early when `webContent` is null. I keep the assignment before the check so `mDetail` behaves the same as now. The field gets a short comment saying when it becomes null, and the lifecycle overrides check for null as well. `initData` probably runs from `onCreate`, so the field is probably set before the first `onResume`, but the check costs nothing.

Here is the first example. A body contains an anchor to an absolute https page. Today a tap loads that page inside the content area; the item body disappears and back closes the screen. Under the new lines the client returns true, the helper builds a view intent for the https `Uri`, and the phone's browser opens while the body stays on screen. The second example is a relative href such as "page2.html". Today the WebView tries to load it with nothing to resolve against and probably shows an error page in place of the body. Under the new lines the scheme is not http or https, the helper logs "ignored link: page2.html", and nothing on screen changes.

Now take a body with a playing audio element. Pressing home today leaves it audible. With the new `onPause` it stops. Returning resumes the WebView through `onResume`, and finishing the screen destroys it in `onDestroy`, so nothing keeps playing afterwards.

Several things stay as they are: the visit record through `AddFootUtils`, the fetch parameters, the HTML wrapper and its img rule, the null base URL, both buttons and their toasts, the error path that toasts and finishes, and the transport failure path that only logs. `startWithData` and its extras are untouched, so every existing caller, from the fragments, the footprint adapter, the two music theory screens and the pay success screen, keeps working unchanged.

The class header comment describes what the screen does with the body. I will extend it to say that links in the body open outside and that the WebView follows the screen's lifecycle. The comment about the null base URL in `onSuccess` will also mention that relative links are ignored, since that is now the result of the null base rather than a broken page.

A test should pin down the link decisions. An https URL yields a view intent and true. A relative or non-web URL yields no intent and still true. An unhandled intent yields the toast rather than a crash. For the lifecycle, pausing the activity should pause the WebView, destroying it should leave `webContent` null, and a success callback delivered after destroy should set `mDetail` without touching any view.

@@ -3,15 +3,20 @@
  * through AddFootUtils, and fetches the item, whose HTML body is rendered in a WebView. The
  * fetched detail stays in mDetail, and on tap the two buttons read it to show either the answer
  * popup or the practice images. Each button only toasts while its part of the detail is missing or
- * empty, and a server error closes the screen.
+ * empty, and a server error closes the screen. Web links in the body open in an outside app so the
+ * item stays on screen, and the WebView is paused, resumed and released with the screen.
  */
 package com.ixvera.ExamAssist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixvera.ExamAssist.BaseActivity;
@@ -44,6 +49,10 @@
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
 
     TextView tvTitle;
+    /**
+     * Set in initData and released and set to null in onDestroy, so a late fetch result can tell
+     * that there is nothing left to render into.
+     */
     WebView webContent;
 
     /**
@@ -87,6 +96,7 @@
     protected void initData() {
         tvTitle = findViewById(R.id.tv_title);
         webContent = findViewById(R.id.web_content);
+        setupWebContent();
         // One listener serves all three buttons; onViewClicked dispatches on the view id.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -105,6 +115,42 @@
         getInfo();
     }
 
+    /**
+     * Keeps the practice body on screen when a link in it is tapped: web links open in an outside
+     * app, and anything else is ignored.
+     */
+    private void setupWebContent() {
+        webContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLinkOutside(url);
+                // Always handled here, so the WebView itself never leaves the body page.
+                return true;
+            }
+        });
+    }
+
+    private void openLinkOutside(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The body is loaded with a null base URL, so a relative link has no site behind it; only
+        // absolute web links are passed on.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.e(TAG, "ignored link: " + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+            toast("无法打开链接");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlyt_back:
@@ -153,13 +199,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         mDetail = JSONUtils.jsonString2Bean(data, TestPaperDetailBean.class);
+                        // A reply that arrives after onDestroy still fills mDetail, but there is no
+                        // WebView left to render into.
+                        if (webContent == null) {
+                            return;
+                        }
                         // An empty body leaves the WebView blank, although mDetail is still kept
                         // for the buttons.
                         if (mDetail != null && !StringUtils.isEmpty(mDetail.getBody())) {
                             // Wrapping the body in a page with an img rule scales wide images down
                             // to the view width while keeping their aspect ratio. The null base
                             // URL means relative links in the body are not resolved against any
-                            // site.
+                            // site, so the link handler from setupWebContent ignores them.
                             webContent.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100%;height:auto;}</style></head><body>"
                                     + mDetail.getBody() + "</body></html>", "text/html", "utf-8", null);
                         }
@@ -180,4 +231,36 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContent != null) {
+            webContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and animations in the body while another screen or app is on top.
+        if (webContent != null) {
+            webContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webContent != null) {
+            // Detached first so the released view is never drawn again.
+            if (webContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webContent.getParent()).removeView(webContent);
+            }
+            webContent.stopLoading();
+            webContent.removeAllViews();
+            webContent.destroy();
+            webContent = null;
+        }
+        super.onDestroy();
+    }
 }
